The recommendation list always puts exactly two contents on a row. On a wide screen that leaves a few oversized or sparse cards, and on a very narrow one two may be too many. Whoever creates the list adapter should be able to choose how many contents share a row, with the cards dividing the row evenly and an incomplete last row leaving its unused places empty. A number below one should be refused at once. Code that does not choose must keep today's two-per-row layout exactly, including widths, margins and row count.

The adapter has the number two built into it in several places at once. Row creation makes one left and one right RecoContentView by hand, the recycled branch fetches children 0 and 1, binding reads position*2 and (position*2)+1, and getCount halves the item count. None of these can change alone: if getCount grouped by three while binding still multiplied by two, some contents would appear twice or never. So the row size has to become one value that all of them read.

I keep that value as a field set in the constructor. The existing constructor takes a Context and the isRecommanded flag, and ContentRecommendFragment creates the adapter that way, with getActivity() and true, and then calls addAll. That has to go on compiling and behaving as it does, so the two-argument constructor stays and delegates to a three-argument one with a default of two. The item list, the context and the flag are still assigned in one body.

I consider letting the number change on a live adapter and decide against it. Recycled rows are found by child order, so a row built for three views that came back after a switch to two would carry a leftover child, and the opposite switch would give a null child. Making the field final means every row handed back to this adapter has as many children as the adapter expects. A screen that wants another count after a rotation can create a new adapter.

A count of zero would divide by zero in getCount, and a negative one would produce nonsense row numbers. Both would surface later, inside a layout pass, far from the mistake. I throw an IllegalArgumentException in the constructor, with the bad value in the message, so that the failure points at the caller that passed it. One is a legitimate value: it gives a single card per row and needs no special branch.

Row creation becomes a loop over the columns. Today the two views differ in two ways only: the left one has setDuplicateParentStateEnabled(true) and a margin on both sides, while the right one has no left margin. Everything else, the title line count of 2 and the isRecommanded argument, is shared. So column 0 keeps the left view's treatment and every later column gets the right view's. That spaces any number of cards evenly, with one MARGIN at each outer edge and one between neighbours.

Width is the part that needs care. The present code never sets a width; it uses whatever LinearLayout.LayoutParams RecoContentView carries after construction. That width is probably chosen with two cards per row in mind, so three such cards could run off the edge and a single one could fill only half the row. For any count other than two I set the width to 0 and the weight to 1, which makes the horizontal LinearLayout divide what remains after margins equally.

I could apply the weights to rows of two as well and drop the condition. I do not, because I would be replacing a width that the view picks for itself with one that may differ by some pixels or change how its picture is scaled. The default layout is supposed to stay exactly as it is, so for two columns the params are touched only by setMargins, with the same four values as now. It still has to be checked on a device that the inside of RecoContentView adapts well to a narrower or wider outer width.

Binding keeps its two-part shape. The first view of a row is updated unconditionally, because a row exists only if it has at least one content, and its visibility is never touched today either. Folding column 0 into the loop would look tidier, but it would start setting visibility on that view, and a position past the end would silently give a blank row where contentItems.get now throws. Keeping it outside the loop preserves both behaviours.

For the remaining columns I hide each view first and show it again only when there is a content for it, which is what the right view goes through now. The condition (position + 1)*2 <= size asks whether the second item of the pair exists. The general form is firstItem + column < size, and for column 1 of two it reduces to position*2 + 1 < size, which is the same test on integers.

Take 5 items with the default. Today getCount gives 5/2 + 1 = 3 rows. Row 1 updates the left view with item 2, checks 4 <= 5 and shows item 3; row 2 updates the left with item 4, checks 6 <= 5 and leaves the right view invisible. With the general form the count is again 3, row 1 starts at 2 and tests 3 < 5, and row 2 starts at 4 and tests 5 < 5, which fails. The outcome is identical.

Now take 7 items where three per row is wanted. The present lines can only give 4 rows, with item 6 alone on the last. With a count of three, 7%3 is 1, so there are 7/3 + 1 = 3 rows. Row 0 shows items 0 to 2 and row 1 shows 3 to 5. Row 2 starts at 6, and indexes 7 and 8 both fail the test against 7, so its second and third views stay hidden. If that row was recycled from a full one, hiding before the test is what keeps old contents from showing through.

The unused views have to be INVISIBLE and not GONE. LinearLayout leaves GONE children out of measurement, so in a weighted row a lone last card would stretch across the whole width. Invisible children still take their share, and the last card lines up with the column above it. It is also why every column is added to every new row, even when that row has nothing to put there at first.

For getCount I keep the existing remainder form and swap the literal for the field. An empty list still gives 0 rows, since 0 modulo any positive count is 0. The comments that speak of pairs, of left and right, and of halving would become wrong, so the class comment and the ones inside getView and getCount have to describe rows of a variable size instead.

A test should first pin the default: 4 items give 2 rows, 5 give 3, and the last row of 5 has its second view invisible. Then it should create an adapter with three columns and check 3 rows for 7 items, three children per row, and a full row recycled into the last position showing only item 6. One column with 3 items should give 3 rows of one child each, and counts of 0 and -1 should throw from the constructor. Checking that the params are weighted for three columns and keep their own width for two would guard the layout promise.

@@ -1,8 +1,9 @@
 /*
- * Lays out contents two per row, each row a horizontal LinearLayout holding a left and a right
- * RecoContentView. Row p shows items 2p and 2p+1, so the row count is the item count halved and
- * rounded up, and the last row of an odd list shows only its left view. Recycled rows find their
- * views by child order, left at index 0 and right at index 1.
+ * Lays out contents in rows of columnCount, two unless the creator chooses otherwise. Each row is a
+ * horizontal LinearLayout holding one RecoContentView per column. Row p shows the items from
+ * p*columnCount on, so the row count is the item count divided by columnCount and rounded up, and a
+ * last row that is not full hides its unused views. Recycled rows find their views by child order,
+ * leftmost at index 0.
  */
 package com.torberex.app.adapter;
 
@@ -22,14 +23,30 @@
 public class ContentRecoListAdapter extends BaseAdapter {
 	
 	private static final String TAG = ContentRecoListAdapter.class.getSimpleName();
+	private static final int DEFAULT_COLUMN_COUNT = 2;
 	private ArrayList<Content> contentItems;
 	private Context context;
 	/**
 	 * Passed to every RecoContentView this adapter creates.
 	 */
 	private boolean isRecommanded;
+	/**
+	 * Contents per row. Fixed for the adapter's life, so every recycled row has this many views.
+	 */
+	private final int columnCount;
 	
 	public ContentRecoListAdapter(Context context, boolean isRecommanded) {
+		this(context, isRecommanded, DEFAULT_COLUMN_COUNT);
+	}
+	
+	/**
+	 * @param columnCount contents per row, at least 1
+	 */
+	public ContentRecoListAdapter(Context context, boolean isRecommanded, int columnCount) {
+		if(columnCount < 1)
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		
+		this.columnCount = columnCount;
 		this.context = context;
 		this.isRecommanded = isRecommanded;
 		contentItems = new ArrayList<Content>();
@@ -41,8 +58,7 @@
 		if(convertView != null)
 			v = convertView;
 		
-		RecoContentView leftContentView;
-		RecoContentView rightContentView;
+		int firstItem = position*columnCount;
 		
 		if(v == null) {
 			int MARGIN = context.getResources().getDimensionPixelSize(R.dimen.card_outer_margin);
@@ -54,35 +70,43 @@
 			((LinearLayout)v).setOrientation(LinearLayout.HORIZONTAL);
 			v.setPadding(0,0,0,0);
 			
-			leftContentView = new RecoContentView(context, isRecommanded);
-			// The margins below are set through a cast, so RecoContentView must already carry
-			// LinearLayout.LayoutParams when it is constructed.
-			leftContentView.setTitleLine(2);
-			leftContentView.setDuplicateParentStateEnabled(true);
-			((LinearLayout.LayoutParams)leftContentView.getLayoutParams()).setMargins(MARGIN, 0, MARGIN, 0);
-			((LinearLayout)v).addView(leftContentView);
-			
-			rightContentView = new RecoContentView(context, isRecommanded);
-			rightContentView.setTitleLine(2);
-			((LinearLayout.LayoutParams)rightContentView.getLayoutParams()).setMargins(0, 0, MARGIN, 0);
-			
-			// always added so that a recycled row still has a right view; it stays invisible when unused
-			((LinearLayout)v).addView(rightContentView);
-		} else {
-			leftContentView = (RecoContentView)((LinearLayout)v).getChildAt(0);
-			rightContentView = (RecoContentView)((LinearLayout)v).getChildAt(1);
+			for(int column = 0; column < columnCount; column++) {
+				RecoContentView contentView = new RecoContentView(context, isRecommanded);
+				contentView.setTitleLine(2);
+				if(column == 0)
+					contentView.setDuplicateParentStateEnabled(true);
+				
+				// Margins and width are set through a cast, so RecoContentView must already carry
+				// LinearLayout.LayoutParams when it is constructed.
+				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)contentView.getLayoutParams();
+				params.setMargins(column == 0 ? MARGIN : 0, 0, MARGIN, 0);
+				if(columnCount != DEFAULT_COLUMN_COUNT) {
+					// rows of two keep RecoContentView's own width, other counts share the row evenly
+					params.width = 0;
+					params.weight = 1;
+				}
+				
+				// always added so that a recycled row has every column; it stays invisible when unused
+				((LinearLayout)v).addView(contentView);
+			}
 		}
 		
-		// Hidden first on every bind, so a recycled row that showed a full pair shows no stale
-		// content on a last odd row.
-		rightContentView.setVisibility(View.INVISIBLE);
-		leftContentView.updateViews(contentItems.get(position*2));
+		// A row always has a first item, so the leftmost view is never hidden.
+		((RecoContentView)((LinearLayout)v).getChildAt(0)).updateViews(contentItems.get(firstItem));
 		
-		// Example with 5 items: row 1 checks 4 <= 5 and shows item 3 on the right, while row 2
-		// checks 6 <= 5, so item 4 stands alone.
-		if(((position + 1)*2) <= contentItems.size()) {
-			rightContentView.updateViews(contentItems.get((position*2)+1));
-			rightContentView.setVisibility(View.VISIBLE);
+		for(int column = 1; column < columnCount; column++) {
+			RecoContentView contentView = (RecoContentView)((LinearLayout)v).getChildAt(column);
+			
+			// Hidden first on every bind, so a recycled row that was full shows no stale content
+			// on a last row that is not.
+			contentView.setVisibility(View.INVISIBLE);
+			
+			// Example with 5 items in two columns: row 1 checks 3 < 5 and shows item 3, while row 2
+			// checks 5 < 5, so item 4 stands alone.
+			if(firstItem + column < contentItems.size()) {
+				contentView.updateViews(contentItems.get(firstItem + column));
+				contentView.setVisibility(View.VISIBLE);
+			}
 		}
 		
 		return v;
@@ -90,8 +114,8 @@
 
 	@Override
 	public int getCount() {
-		// Rounds up: 5 items give 2 + 1 = 3 rows, and 4 items give 2.
-		return contentItems.size()%2 == 0 ? contentItems.size()/2 : contentItems.size()/2 + 1;
+		// Rounds up: in two columns 5 items give 2 + 1 = 3 rows, and 4 items give 2.
+		return contentItems.size()%columnCount == 0 ? contentItems.size()/columnCount : contentItems.size()/columnCount + 1;
 	}
 	
 	/**
